The pull-down header only gets a refresh time when a refresh finishes, so a screen that loads its data another way or restores saved content cannot say how old it is. Let screens supply that time, with the date included when it is not from today.

Right now the header time is written in stopRefresh, as "HH:mm" of the current moment, and the comment there says that calls made outside a refresh do nothing. A screen that fills its list on opening, or from stored data, therefore has no way through this method to put a time in the header. Until the first pull completes, the user probably sees whatever the layout starts with. At least one screen calls stopRefresh after its response arrives, which presumably has no effect on the time if no pull started that load.

I could make stopRefresh stamp the time even when nothing is refreshing, but that would change what existing callers get, and it could still only say "now", which is wrong for saved content. A setter taking a Date, next to the other setters, covers both cases. stopRefresh can then go through the same setter with new Date(), so the formatting lives in one place.

The bare "HH:mm" pattern is fine for a refresh that has just ended, but misleading for older data. Suppose it is 09:10 on 2024-03-06 and the saved data dates from 21:40 the evening before. Formatted as today, that reads "21:40", a time that has not happened yet; with the new setter it reads "2024-03-05 21:40". A time of 08:55 the same morning reads "08:55", and a refresh ending at 09:10 still reads "09:10". DateUtils.isToday makes that distinction without my comparing calendar fields by hand.

The form is chosen when the time is set, so a header left open past midnight keeps its short form until the next call. A finish that straddles midnight by an instant could show the date, which is still correct. The setter needs a real Date; a screen with no saved time simply does not call it. A test should pin down a time from today, one from yesterday, and a stopRefresh that replaces a supplied older time. The longer text also has to be checked against the header layout's width.

@@ -9,6 +9,7 @@
 package com.quanoto.lib.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,6 +128,17 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * 设置头部显示的上次刷新时间，例如显示已保存的内容时传入其保存时间。
+	 * Today's times show as hours and minutes; any other day's also show the date. The next
+	 * finished refresh replaces the time set here.
+	 */
+	public void setRefreshTime(Date time) {
+		// A bare clock time reads as today's, so one from another day must carry its date.
+		String pattern = DateUtils.isToday(time.getTime()) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		mHeaderTime.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(time));
+	}
+
 	/** 是否可以下拉刷新 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
@@ -153,7 +165,7 @@
 			mPullRefreshing = false;
 			// Stamps the finish time as hours and minutes before collapsing; calls made while not
 			// refreshing do nothing.
-			mHeaderTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+			setRefreshTime(new Date());
 			setHeaderState(STATE_NORMAL);
 			setHeaderVisibleHeight(0);
 		}
